On the about screen, the web site button assumes some installed app can open the link. On a device with no browser or other viewer, tapping it throws and the app crashes, because the click happens after setup and nothing catches the failure. The button should be unavailable when nothing can open the link. If opening still fails, the user should get the usual error message instead of a crash.

Today the click listener on btnDallalixWeb builds a Uri from a fixed string and an ACTION_VIEW Intent, then calls startActivity directly. The comment right above it already says that an exception from startActivity, such as when no app can view the URI, is not handled by onCreate's catch, because the listener runs after onCreate has returned. On a device with no viewer, one tap throws ActivityNotFoundException out of the click handler and takes down the process. The about screen is reached from both options screens, so the weakness is reachable from either path.

I want two things. First, I want to know at setup time whether the link can be opened, and leave the button disabled if it cannot. So I build the Intent once, before the listener is attached, and ask webIntent.resolveActivity(getPackageManager()). Intent.resolveActivity is old, basic API, and it answers exactly "is there a handler". That fits better than querying the full activity list, since I don't need the list. Second, the tap itself still needs protection, because the set of installed apps can change while the screen is open. So startActivity is wrapped in a catch for ActivityNotFoundException that reuses DisplayErrorMsg, in the same "EX 1400x" style as the setup error, with code 14003.

I disable the button rather than hide it. The exit and web buttons share one TableRow.LayoutParams, and hiding one would change how the row lays out. Disabling leaves the layout exactly as it is. The Intent becomes a final local so the anonymous listener can use it, and starting the same Intent object on repeated taps is fine. The only new import is android.content.ActivityNotFoundException. The old comment about exceptions escaping onCreate's catch is still true but does not mention the new catch, so I replace it with one that describes the new catch.

Take the normal case, a device with a browser. resolveActivity returns a component, the button stays enabled, and a tap opens the page exactly as today. On a device with no viewer, the present code crashes on the first tap. With the new code the button is disabled from the start. If it is somehow tapped after the last viewer is removed, the error dialog shows "EX 14003: " followed by the exception message. CloseActivity_dialogError is only set to true in onCreate's catch, so in this path it is normally false and OK just dismisses the dialog, leaving the about screen open. That is the right outcome for a failed link, unlike a failed setup.

A test should pin down three things. With a package manager that resolves nothing for ACTION_VIEW on that URI, the web button is disabled after onCreate. With a resolver present, it is enabled and a click starts an ACTION_VIEW intent carrying the same URI. When startActivity throws ActivityNotFoundException, the error dialog is shown and the activity is not finished.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -107,18 +108,27 @@
 		    // margins; changing it for one changes it for the other.
 		    btnDallalixWeb.setLayoutParams(param);
 		    
+		    // The web intent is built once here; when no installed app can view it, the button is
+		    // disabled instead of failing on tap.
+		    final Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor-site.example"));
+		    if (webIntent.resolveActivity(getPackageManager()) == null) {
+		    	btnDallalixWeb.setEnabled(false);
+		    }
+		    
 		    btnDallalixWeb.setOnClickListener(new View.OnClickListener() 
 			{
 						
 				@Override
 				public void onClick(View v) 
 				{					
-					// This listener runs after onCreate has returned. An exception from
-					// startActivity, for example when no app can view the URI, is therefore not
-					// handled by onCreate's catch.
-					Uri uri = Uri.parse("http://www.vendor-site.example");
-					Intent intent = new Intent(Intent.ACTION_VIEW,uri);					 					
-					startActivity(intent);
+					// This listener runs after onCreate has returned, so onCreate's catch does not
+					// cover it; a viewer removed after setup is reported here without closing the screen.
+					try {
+						startActivity(webIntent);
+					}
+					catch (ActivityNotFoundException ex) {
+						DisplayErrorMsg(getString(R.string.msg_title_error), "EX 14003: " + ex.getMessage() );
+					}
 					
 				}
 			});
